Picking a new departure airport on the flight search form always throws away the arrival the user already chose, even when it can be reached from the new departure. The chosen arrival should survive such a change, so users need not select it twice.

When the departure dialog is confirmed, `onConfirm` stores the picked item in `departureAirport` and then sets `arrivalAirport` to `loadAirportsFor(item).get(0)`. The old arrival is never consulted. The reset exists for a good reason, since the old arrival may not be served from the new departure, but it also fires when the arrival is still perfectly valid.

The reachable list is already loaded at this point, so I can look for the current arrival in it and fall back to the first entry only when it is absent. Simply leaving the arrival alone would be shorter, but could pair airports with no connection. I compare by airport code rather than by object, because the list comes from a `findArrivals` query and probably holds different instances from the one in the field; I have no evidence that `AirportInfo` defines equality. I return the entry from the list instead of the old object, so the arrival always belongs to the freshly loaded choices.

Suppose the arrival is NRT and the user picks a departure whose sorted arrivals are HKG, KIX, NRT. Today the form jumps to HKG; with the new lookup it stays on NRT. If the arrivals are HKG and KIX only, both versions give HKG. If the user picks the current arrival as the new departure, it is kept only if the list contains it; `findArrivals` probably leaves the anchor out, but that still has to be checked. A missing arrival goes straight to the first entry, and an empty list still fails on `get(0)` as it does now.

The lookup goes through `loadAirportsFor`, which `AirportListFragment` overrides, so that fragment's own arrival list is respected and it gains the same behaviour. Confirming an arrival is unaffected. A test should pin down a reachable arrival being kept when it is not first in the list, and an unreachable one being replaced by the first entry.

@@ -242,7 +242,7 @@
     public void onConfirm(Dialog dialog, int which, AirportInfo item) {
         if (R.id.fragment_3_1_1_button1 == dialog.getDialogId()) {
             departureAirport = item;
-            arrivalAirport = loadAirportsFor(item).get(0);
+            arrivalAirport = chooseArrivalFor(item);
             refreshAirportViews();
         } else if (R.id.fragment_3_1_1_button2 == dialog.getDialogId()) {
             arrivalAirport = item;
@@ -342,6 +342,23 @@
     }
 
     /**
+     * Keeps the current arrival when it is reachable from the given departure, matched by airport
+     * code; otherwise returns the first sorted arrival.
+     */
+    private AirportInfo chooseArrivalFor(AirportInfo departure) {
+        final List<AirportInfo> arrivals = loadAirportsFor(departure);
+        if (arrivalAirport != null) {
+            final String currentCode = arrivalAirport.getAirportCode();
+            for (AirportInfo arrival : arrivals) {
+                if (arrival.getAirportCode().equals(currentCode)) {
+                    return arrival;
+                }
+            }
+        }
+        return arrivals.get(0);
+    }
+
+    /**
      * The one-way radio decides the constructor: one-way requests carry only oneWayDate, and
      * otherwise the departure and return pair is sent.
      */
